When paging through a course goes wrong, the logs tell us nothing. A page request goes to the loader without any record of which mode started it, which course it is for or which page it asks for. Modes 1 and 2 send identical requests, so nobody can tell them apart afterwards. If the page state holds something that is not a number, the resulting exception mentions neither the course nor the mode.

Please make page requests traceable at a debug level, and make a bad page state produce a warning with enough context to act on. Paging behaviour and exceptions must stay as they are.

The invoke method switches on mode and makes one call to ClassPageLoader.loadPage per branch. Mode 0 asks for page 1 regardless of what page holds. Mode 1 and the default branch each read page, add one and ask for the result. None of the three leaves any trace, so the only evidence of a request is whatever the loader does with it afterwards. When a list stops growing or repeats a page, the first question is which page was asked for and by which mode, and today that takes a debugger.

The default branch makes this worse. Its own comment says it builds the same request as mode 1, and callers do construct tasks with both mode 1 and mode 2. Suppose page holds 3 and courseId is 42. Both modes then call the loader with 42 and 4, and nothing downstream can distinguish them. The mode is known only here, so this is the right place to record it. I don't want to warn about modes other than 0 and 1, because mode 2 is in regular use and a warning would fire on healthy paging.

The second gap is the expression that casts the value of page to Number and calls intValue. If page holds the string "3", the cast throws a ClassCastException that names the two types but not the course or the mode. If page holds null, the cast passes and intValue throws a NullPointerException, which says even less. Both point at a line in invoke and leave the reader to work out which task instance was involved.

I'll use java.util.logging, since it is in the standard library and brings in no new dependency. Each branch logs its request at FINE just before calling loadPage. Paging is routine, so anything louder would fill the log as users scroll. The message is built only if FINE is enabled, so the normal path costs a level check. With page holding 3 in mode 2 for course 42, the record reads "Requesting course page: mode=2, courseId=42, page=4", and the loader still receives 4. Mode 0 for the same course records page=1.

The repeated read-and-increment expression moves into one private method, nextPage, which both non-zero branches call. It takes the value once, and if that value is not a Number it logs a warning with the mode, the course and the type found. It then performs the same cast and addition as before. For the string "3" in mode 1, the warning ends with "page holds java.lang.String" and the ClassCastException follows; for null, it ends with "page holds null" and the NullPointerException follows. An Integer 3 gives 4 with no warning, and a Long 3 does too, because the check is against Number.

I considered catching the exception, logging it and rethrowing. A check before the cast is simpler: there is no catch clause that might also swallow or mislabel a failure from getValue itself, and the exception comes from the same kind of expression as today. I also considered wrapping loadPage to log anything it throws. I'm leaving that out, because an exception there already carries its own stack trace, and the FINE record written just before the call gives the mode, course and page.

It is tempting to log the loading, more-pages and current-page states as well. I won't, because these are MutableState objects and reading one is probably observed by the runtime when it happens during composition. A diagnostic read could then cause extra updates. Mode 0 does not read page today, so its record gives only the fixed page 1. The other branches keep a single read of page. The warning names the type held and not the value, since that is enough to find the bad writer and arbitrary content stays out of the log.

Both messages share the mode and course text through a small helper, so a warning can be matched to the requests around it by searching for the same fragment. The argument order of the loadPage calls stays untouched, including page coming last in mode 1 and right after the api in mode 0. The comment at the top of the file describes what the class does, so it should mention the records and the warning too.

A test can attach a Handler to the class's logger, set the level to FINE and check the record for modes 0, 1 and 2 with page holding 3: pages 1, 4 and 4, each with its own mode. Since loadPage is static, whether it can run harmlessly in a test still has to be checked. The failure cases never reach it, so they are easy to pin down: a string and a null in page should each give exactly one warning, no FINE record, and the same exception type as today.

@@ -3,7 +3,9 @@
  * callers of pd.a_2. Mode 0 asks ClassPageLoader.loadPage for page 1. Mode 1 and any other mode
  * read the current number from page and request the next one. The loading, more-pages, error,
  * refresh and finished states are handed to the loader together with page, so it receives the same
- * MutableState objects the caller holds.
+ * MutableState objects the caller holds. Each request is logged at FINE with its mode, course and
+ * page just before it goes to the loader. If page holds no Number, a warning names the mode, the
+ * course and the type found, and the exception still reaches the caller.
  */
 package app.course;
 
@@ -11,9 +13,14 @@
 import app.auth.CoroutineScope;
 import core.Unit;
 import functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.MutableState;
 
 public final class ClassPageLoaderTask implements pd.a_2 {
+    // Requests go out at FINE because paging is routine. Only an unusable page state is a warning.
+    private static final Logger LOGGER = Logger.getLogger(ClassPageLoaderTask.class.getName());
+
     @Override
     public final Object b() {
         return invoke();
@@ -63,24 +70,58 @@
         this.finished = finished;
     }
 
+    /**
+     * The part that every message shares, so a warning can be matched to the requests around it.
+     */
+    private String describeTask() {
+        return "mode=" + this.mode + ", courseId=" + this.courseId;
+    }
+
+    /**
+     * Logs the request that is about to go to the loader. The states are left out on purpose, since
+     * logging them would add reads that the request itself does not make.
+     */
+    private void logRequest(int requestedPage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting course page: " + describeTask() + ", page=" + requestedPage);
+        }
+    }
+
+    /**
+     * Returns the number after the one page holds. If page holds null or anything else that is not
+     * a Number, a warning is logged first and the last line then throws.
+     */
+    private int nextPage() {
+        Object current = this.page.getValue();
+        if (!(current instanceof Number)) {
+            String held = current == null ? "null" : current.getClass().getName();
+            LOGGER.warning("Cannot work out the next course page: " + describeTask() + ", page holds " + held);
+        }
+        return ((Number) current).intValue() + 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 // The page number is fixed at 1 here, whatever page currently holds.
+                logRequest(1);
                 ClassPageLoader.loadPage(this.courseId, 1, this.scope, this.api, this.page, this.loading, this.hasMore, this.error, this.refreshing, this.finished);
                 return Unit.INSTANCE;
             case 1:
                 // page must hold a Number. For example, if page holds 3, the request is for page
                 // 4.
-                int intValue2 = ((Number) this.page.getValue()).intValue() + 1;
+                int intValue2 = nextPage();
+                logRequest(intValue2);
                 // In this call page comes last, after finished, while the mode 0 call passes it
                 // right after api.
                 ClassPageLoader.loadPage(this.courseId, intValue2, this.scope, this.api, this.loading, this.hasMore, this.error, this.refreshing, this.finished, this.page);
                 return Unit.INSTANCE;
             default:
-                // This branch builds the same request as mode 1.
-                int intValue = ((Number) this.page.getValue()).intValue() + 1;
+                // This branch builds the same request as mode 1. Only the logged mode tells the two
+                // apart.
+                int intValue = nextPage();
+                logRequest(intValue);
                 ClassPageLoader.loadPage(this.courseId, intValue, this.scope, this.api, this.loading, this.hasMore, this.error, this.refreshing, this.finished, this.page);
                 return Unit.INSTANCE;
         }
